The fax box tests check the "more" footer in only one case: a received box of 17 faxes, where one click loads the rest. Several cases are never checked. A box that needs more than one extra page, a box that fills exactly one page of 15, and the small sent box, where "more" should never appear, are all untested. Neither test checks that "more" adds rows after the first page rather than reloading the list. The box counts that a reload must keep are not checked either. I want these paging cases covered so that a regression in the footer or the counts shows up.

The first test seeds 14 received faxes and logs in. It opens the received box and expects an adapter count of 16: the first 15 faxes plus the footer. It clicks the footer once, waits for a count of 18, and checks that the footer is then GONE. That is the only place paging is checked. The 17-fax box is covered, but only in the two-step case where a single click finishes the box.

Those two states leave several behaviours open. A "more" that loads every remaining fax at once would pass, because 17 is reached either way. So would a "more" that shows the footer only after a failed request, or hides it whenever the second request returns. A footer that stays visible when the box is exactly one page long would also pass, since no test ever opens such a box. And because the test only counts rows, a "more" that reloads the list from a different start would go unnoticed as long as the count came out right.

The sent box test, for its part, reads the sent rows and then goes on to the write screen. It never checks the sent box before the write: not its count and not its footer. After the reload it checks that the sent count became "2", but not that the received count beside it stayed as it was. The counts only matter if the right numbers land on the right rows, and a reload that put the sent count on every row would still pass.

So I add two tests and sharpen the two that exist. Each added check uses only ids and helpers the tests already rely on: list_count, note_list_date, the footer from shadowOf(list).getFooterViews(), detailList and await. I add no new assumption about the screen's layout.

The first new test seeds 28 received faxes, one per day of February 2024. With the 3 seeded ones, the received box counts 31. The arithmetic follows from the existing test: 14 added faxes give a count of 17, so the seed holds 3 received faxes. 31 received faxes are two full pages of 15 and one row over. The expected adapter counts are 16 at first, 31 after the first click (30 rows plus the footer), and 32 after the second. The footer must still be VISIBLE after the first click and GONE after the second. That pins that each "more" loads one page, and that the footer hides only when the loaded rows reach the box count. The test also reads the first row's date before the clicks and checks it is unchanged afterwards, so "more" must append. At the end the box count must still read "31", because paging the list must not touch the box count.

The second new test seeds 12 received faxes, which with the 3 seeded makes exactly 15. The box count is "15" and the adapter count is 16, the same as the 17-fax box shows at first. Only the footer differs: with nothing beyond the first page it must be GONE. This boundary is the one an implementation gets wrong most easily, by comparing the page length to the page size instead of the loaded rows to the total. It is worth a test of its own.

Both new tests need received faxes built the way the first test builds them: owner user01, box "1", one page, a receive number of 02-2123-9001, and a send number and date derived from an index. The first test builds these inline. Copying that chain twice more would be awkward, so I move it into a small helper that takes a fax id, a number and a date.

The send number comes from String.format with "02-100-%04d". For the existing loop, with i from 10 to 23, this gives exactly what "02-100-00" + i gives today; i = 10 gives "02-100-0010" either way. For the new indices 1 to 28 it gives "02-100-0001" to "02-100-0028". The old concatenation would have produced "02-100-001", one digit short.

I pass Locale.ROOT so the digits never depend on the default locale, which needs an import of java.util.Locale. The first test keeps its own dates, "2024-01-" + i + " 10:00:00", so its data stays character for character the same. Its comment about numbers and dates being built from i stays true.

The new tests use different id prefixes, "F" and "G", instead of "X". Each test probably gets a fresh store, but distinct ids cost nothing and rule out collisions with the first test's rows.

Finding the box list takes a long chain through the fragment manager, which already appears twice and would appear twice more. I give it a helper next to detailList. The two existing tests switch to it. That changes nothing they check; it only shortens a line.

In the sent box test, once the sent rows have replaced the received ones, I wait for an adapter count of 2 and assert the footer is GONE. The count is 2 because the sent box holds one fax before the write; the reload later counts 2 only after S1 is stored. Before the first click I also assert the received count "3" and the sent count "1". After the reload I assert the received count is still "3". The reload then has to leave the received row alone, not just update the sent row.

In the first test I capture the first row's date right after the initial 15 rows appear and check it again once the count reaches 18. That brings the append check into the original scenario too. The existing "17" count assertion is followed by a second one after "more", so the box count is shown to survive paging there as well. None of the existing assertions is loosened or dropped.

What the new cases pin down is the whole life of the footer. It is visible while rows remain and stays visible between pages. It is hidden once loaded rows equal the count, including the case where that happens on the very first page. Throughout, the box counts hold their values while the list pages. Reading the first row's date assumes received rows carry note_list_date the way sent rows do, since the sent test reads that view. This is probably the same row layout, and the new tests will confirm it on their first run.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.net.ContentHandler;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * The fax boxes: counts, a box's list with "more", a fax's pages, saving a page and forwarding it to a note.
@@ -83,15 +84,14 @@
 		// = 10 gives "02-100-0010" and "2024-01-10 10:00:00". With the seeded ones the received
 		// box counts 17.
 		for (int i = 10; i < 24; i++)
-			faxes.put(new JSONObject().put("faxid", "X" + i).put("owner", "user01").put("box", "1").put("send_num", "02-100-00" + i)
-					.put("receive_num", "02-2123-9001").put("fax_dt", "2024-01-" + i + " 10:00:00").put("pages", 1));
+			faxes.put(received("X" + i, i, "2024-01-" + i + " 10:00:00"));
 		login("user01", "pass01").findViewById(R.id.home_fax_layout).performClick();
 		Intent intent = awaitStarted();
 		assertEquals(ActionConfig.ACTION_FAX_MAIN, intent.getAction());
 		Activity main = open(intent);
 
 		// boxes with counts; the received box opens first, 15 rows and "more" of its 17
-		ListView boxes = (ListView) main.getFragmentManager().findFragmentById(R.id.faxListFragment).getView().findViewById(R.id.list);
+		ListView boxes = boxList(main);
 		// Six box rows are shown; child 1 is the received box, and child 4 shows an empty count.
 		await(() -> boxes.getChildCount() == 6);
 		assertEquals("받은팩스함", text(boxes.getChildAt(1), R.id.list_title));
@@ -101,11 +101,17 @@
 		// An adapter count of 16 is the first 15 faxes plus the footer; after "more" it is 17 plus
 		// the footer, which is 18.
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 16);
+		// "more" appends to the list, so the first row is the same before and after it.
+		await(() -> list.getChildCount() > 0);
+		String first = text(list.getChildAt(0), R.id.note_list_date);
 		View more = shadowOf(list).getFooterViews().get(0);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
 		await(() -> list.getAdapter().getCount() == 18);
 		assertEquals(View.GONE, more.getVisibility());
+		assertEquals(first, text(list.getChildAt(0), R.id.note_list_date));
+		// Paging the list leaves the box count as it was.
+		assertEquals("17", text(boxes.getChildAt(1), R.id.list_count));
 
 		// the newest has one page and no arrows; the one after it has two pages: page images from
 		// the server, page by page, with the arrows back
@@ -163,8 +169,11 @@
 	public void sentBoxAndCountsAfterWriting() throws Exception {
 		login("user01", "pass01");
 		Activity main = open(new Intent(ActionConfig.ACTION_FAX_MAIN).setType(GroupwareTabApp.APP_MIME_TYPE));
-		ListView boxes = (ListView) main.getFragmentManager().findFragmentById(R.id.faxListFragment).getView().findViewById(R.id.list);
-		await(() -> boxes.getChildCount() == 6);
+		ListView boxes = boxList(main);
+		await(() -> boxes.getChildCount() == 6);
+		// Before any write the received box holds the 3 seeded faxes and the sent box 1.
+		assertEquals("3", text(boxes.getChildAt(1), R.id.list_count));
+		assertEquals("1", text(boxes.getChildAt(2), R.id.list_count));
 		// Child 2 is the sent box.
 		boxes.getChildAt(2).findViewById(R.id.list_layout).performClick();
 		ListView list = detailList(main);
@@ -175,6 +184,10 @@
 		// in the sent box the receiver's number comes first
 		assertEquals("받는번호 : 02-555-1234", text(list.getChildAt(0), R.id.note_list_title));
 		assertEquals("보낸번호 : 02-2123-9001", text(list.getChildAt(0), R.id.note_list_member));
+		// The sent box holds one fax, so the list is that row and the footer, and "more" stays
+		// hidden.
+		await(() -> list.getAdapter().getCount() == 2);
+		assertEquals(View.GONE, shadowOf(list).getFooterViews().get(0).getVisibility());
 
 		// the pen opens the write screen; after a send the counts reload and the open box stays
 		boxes.getChildAt(0).findViewById(R.id.header_icon_write).performClick();
@@ -186,10 +199,71 @@
 				.put("send_num", "02-2123-9001").put("receive_num", "031-555-0999").put("fax_dt", "2024-06-01 09:00:00"));
 		shadowOf(main).receiveResult(write, Activity.RESULT_OK, null);
 		await(() -> boxes.getChildCount() == 6 && text(boxes.getChildAt(2), R.id.list_count).equals("2"));
+		// The reload updates the sent box only; the received box keeps its count.
+		assertEquals("3", text(boxes.getChildAt(1), R.id.list_count));
 		// One child in the detail frame and a pressed sent-box row show the reload kept the open
 		// box.
 		assertEquals(1, ((ViewGroup) main.findViewById(R.id.faxDetailFrame)).getChildCount());
 		assertTrue(boxes.getChildAt(2).findViewById(R.id.list_layout).isPressed());
+	}
+
+	@Test
+	public void moreLoadsOnePageAtATime() throws Exception {
+		JSONArray faxes = server().store.list("faxes");
+		// Adds 28 received faxes, one per day of February 2024. With the 3 seeded ones the
+		// received box counts 31: two full pages of 15 and one row more.
+		for (int i = 1; i <= 28; i++)
+			faxes.put(received("F" + i, i, String.format(Locale.ROOT, "2024-02-%02d 10:00:00", i)));
+		login("user01", "pass01");
+		Activity main = open(new Intent(ActionConfig.ACTION_FAX_MAIN).setType(GroupwareTabApp.APP_MIME_TYPE));
+		ListView boxes = boxList(main);
+		await(() -> boxes.getChildCount() == 6);
+		assertEquals("31", text(boxes.getChildAt(1), R.id.list_count));
+		ListView list = detailList(main);
+		// Adapter counts include the footer: 15 + 1, then 30 + 1, then 31 + 1.
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 16);
+		await(() -> list.getChildCount() > 0);
+		String first = text(list.getChildAt(0), R.id.note_list_date);
+		View more = shadowOf(list).getFooterViews().get(0);
+		assertEquals(View.VISIBLE, more.getVisibility());
+
+		// the second page still leaves one fax, so "more" stays
+		more.performClick();
+		await(() -> list.getAdapter().getCount() == 31);
+		assertEquals(View.VISIBLE, more.getVisibility());
+
+		// the third page brings the last fax and "more" goes
+		more.performClick();
+		await(() -> list.getAdapter().getCount() == 32);
+		assertEquals(View.GONE, more.getVisibility());
+
+		// each page is appended, and the box count is not touched by paging
+		assertEquals(first, text(list.getChildAt(0), R.id.note_list_date));
+		assertEquals("31", text(boxes.getChildAt(1), R.id.list_count));
+	}
+
+	@Test
+	public void noMoreWhenTheBoxFitsOnePage() throws Exception {
+		JSONArray faxes = server().store.list("faxes");
+		// 12 added and the 3 seeded make exactly 15 received faxes, one full page.
+		for (int i = 1; i <= 12; i++)
+			faxes.put(received("G" + i, i, String.format(Locale.ROOT, "2024-03-%02d 10:00:00", i)));
+		login("user01", "pass01");
+		Activity main = open(new Intent(ActionConfig.ACTION_FAX_MAIN).setType(GroupwareTabApp.APP_MIME_TYPE));
+		ListView boxes = boxList(main);
+		await(() -> boxes.getChildCount() == 6);
+		assertEquals("15", text(boxes.getChildAt(1), R.id.list_count));
+		ListView list = detailList(main);
+		// The same 15 rows and footer as a longer box shows first, but nothing is left to load.
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 16);
+		assertEquals(View.GONE, shadowOf(list).getFooterViews().get(0).getVisibility());
+	}
+
+	/**
+	 * Returns the list of boxes in the fax list fragment.
+	 */
+	private static ListView boxList(Activity main) {
+		return (ListView) main.getFragmentManager().findFragmentById(R.id.faxListFragment).getView().findViewById(R.id.list);
 	}
 
 	/**
@@ -212,4 +286,14 @@
 		in.close();
 		return buf.toByteArray();
 	}
+
+	/**
+	 * A one-page fax received by user01 in box 1 on 02-2123-9001. It is sent from "02-100-"
+	 * followed by the number padded to four digits, so 10 gives "02-100-0010".
+	 */
+	private static JSONObject received(String faxid, int number, String date) throws Exception {
+		return new JSONObject().put("faxid", faxid).put("owner", "user01").put("box", "1")
+				.put("send_num", String.format(Locale.ROOT, "02-100-%04d", number)).put("receive_num", "02-2123-9001")
+				.put("fax_dt", date).put("pages", 1);
+	}
 }
